MulticastObservable can push values to its subscribers but gives subclasses no way to end the stream, so observers never hear that a source has finished or failed, and they stay registered until they dispose themselves. Subclasses should be able to complete or fail the stream once. Current subscribers get that event and are released; later ones get it as soon as they are added. Further terminal events are ignored, except that a late error goes to RxJava's global error handler. A value that races with the end of a subscription must be dropped quietly, not trip a null check.

The base class carries values and nothing else. A Subscription delivers through onNext, and the subscriber list has two states that matter, empty or holding somebody. An Observable in RxJava is expected to be able to finish with onComplete or onError, and operators that wait for the end, such as toList or concat, produce nothing useful on a source that cannot say it is done. ObservableValue, PausableObservable and ValueSubject all extend this class, so the base is the right home for the missing half of the contract.

The shape of the state decides most of the design. The list is an AtomicReference to an array, replaced by compareAndSet, and NO_SUBSCRIBERS is already a shared empty array with a meaning of its own. A second empty array, TERMINATED, recognised by identity, fits that scheme. A separate boolean flag would need a second check after each addition, because a subscriber could slip in between the flag being set and the list being drained. With a marker in the same reference, an addition either lands before the swap and is drained, or fails its compareAndSet, loops and sees the marker.

Being empty matters as well. The subscribers field is protected, and subclasses probably loop over the array to push values. After the end such a loop visits nothing, so a value sent too late goes nowhere without any subclass having to change. Using null as the marker would break those loops.

The marker says that the stream ended but not how. I keep the event itself in a private AtomicReference called terminal, holding a Notification from the same RxJava core package. That one object covers both completion and error, so I need no pair of fields that could disagree. The first compareAndSet from null wins, and a losing caller leaves the stored event untouched.

The order of the two writes is important. The event goes into terminal first, and only then does getAndSet put TERMINATED into the list. Whoever reads the marker therefore also finds the event. In the short gap between the two writes a subscriber can still be appended to the ordinary array, but getAndSet then returns that newer array and the subscriber is finished along with the rest.

Take two subscribers, A and B, and a subclass whose source has run out. Under the present lines the array stays at length 2 and neither observer hears anything. With the new code, completeSubscribers stores the completion, swaps the array of length 2 for the marker, and calls finish on A and then on B. Each observer receives one onComplete, each subscription reports isDisposed as true, and the observable no longer holds either of them.

Now let C arrive afterwards. Today addSubscriber builds an array one longer and C waits for values that never come. With the new check, array == TERMINATED holds, C gets the stored event through finish, and no array is built. If the stream failed with an IllegalStateException, C receives that same exception instance. A subclass must therefore call addSubscriber after it has passed onSubscribe to the observer, or a late subscriber would see a terminal event first. I put that in the Javadoc; the order in the existing subclasses still has to be checked before one of them starts ending its stream.

finish uses the same transition from false to true that dispose uses. Whichever gets there first owns the subscription, so an observer that disposes just before the end hears nothing, and one that is finished first makes a later dispose a no-op. I clear relay and observer before the callback and call through a local variable. An observer that disposes inside onComplete then loses the compareAndSet and never reaches requireNonNull(relay) on a cleared field.

This puts pressure on onNext. It checks get() and then reads the observer field separately, so another thread can set the flag and clear the field between the two steps, and requireNonNull(observer) is then handed null and probably throws. That window exists today with dispose, and finish would add a second way into it. Reading the field once into target and testing both target and the flag closes it. If the field reads as null the value is dropped, which is already the rule for values that arrive after disposal.

As a concrete case, a thread is delivering 5 and sees get() return false, and a second thread then disposes. Under the present lines the delivering thread can fetch null and fail in the null check. Under the new lines it holds either the observer, in which case 5 is delivered as a value that just made it, or null, in which case 5 is discarded. Both outcomes are acceptable for a cancellation that races with an emission.

This does not make emission and termination safe to call from different threads at once. An onNext still running in one thread could overlap with onComplete from another, which the Observable protocol forbids. Serialising that inside the base would put a lock or queue in front of every value, against the purpose of pushing straight through, so the burden stays with whoever emits and the Javadoc says so.

A second completion can be ignored, since it carries no information. A second error does carry some, and swallowing it would hide a fault. RxJava's own route for errors that cannot be delivered is RxJavaPlugins.onError, so failSubscribers sends it there when terminate returns false. An error that merely finds some subscriber already disposed is not reported, because the stream as a whole did accept and store it.

I name the protected methods completeSubscribers and failSubscribers, not onComplete and onError. The subclasses have public onNext methods in places, and a base method with an observer-style name could collide with something they declare or suggest that this class is an Observer. Nothing in the base calls the new methods by itself, so a subclass that never uses them keeps a live stream, and terminal stays null for it.

Tests should cover two current subscribers each receiving exactly one onComplete, a late subscriber receiving the stored completion or the same error instance, and a second completion having no effect. They should also check that an error after the end reaches the RxJavaPlugins handler, that a subscriber disposed beforehand gets no terminal event, and that dispose called from within onComplete or onError is harmless. For the race in onNext, a stress loop that disposes in one thread while another delivers should finish without an exception. The dispose path after the swap still goes through removeSubscriber when dispose wins; it probably just finds no match in the empty marker array, and the stress loop should include termination to confirm that.

@@ -3,16 +3,20 @@
  * The subscriber list is a copy-on-write array in an AtomicReference: additions and removals build
  * a new array and retry compareAndSet until no other thread swapped it first, so a reader holding
  * the array keeps a stable snapshot. Each Subscription is an AtomicBoolean whose true state means
- * disposed; disposing it removes it from its observable and drops its references.
+ * disposed or finished; disposing it removes it from its observable and drops its references.
+ * Ending the stream swaps in a marker array for good, hands every subscriber the terminal event
+ * and replays that event to anyone who is added later.
  */
 package com.alvero.rx;
 
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable2;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +36,20 @@
     @NotNull
     private static final Subscription[] NO_SUBSCRIBERS = new Subscription[0];
 
+    /**
+     * Marker array that stays in place once the stream has ended. It is empty, so loops over the
+     * subscribers have nothing to visit; only its identity tells it from NO_SUBSCRIBERS.
+     */
+    @NotNull
+    private static final Subscription[] TERMINATED = new Subscription[0];
+
+    /**
+     * Holds the event that ended the stream, or null while the stream is live. It is set before
+     * TERMINATED is swapped in, so whoever sees that array also finds the event here.
+     */
+    @NotNull
+    private final AtomicReference<Notification<Type>> terminal = new AtomicReference<>();
+
     @NotNull
     @SuppressWarnings("unchecked")
     protected final AtomicReference<Subscription<Type>[]> subscribers = new AtomicReference<>(NO_SUBSCRIBERS);
@@ -44,7 +62,9 @@
     protected void removeSubscription(@NotNull Subscription<Type> subscriber) { removeSubscriber(subscriber); }
 
     /**
-     * Adds specified listener to the list of subscribers.
+     * Adds specified listener to the list of subscribers. Once the stream has ended, the subscriber
+     * gets the terminal event at once instead of being added, so call this only after its observer
+     * has received onSubscribe.
      *
      * @param subscriber subscriber to add
      */
@@ -52,6 +72,10 @@
         Subscription<Type>[] array;
         do {
             array = subscribers.get();
+            if (array == TERMINATED) {
+                subscriber.finish(terminal.get());
+                return;
+            }
             int size = array.length;
             @SuppressWarnings("unchecked")
             Subscription<Type>[] newArray = new Subscription[size + 1];
@@ -99,6 +123,43 @@
         } while (!subscribers.compareAndSet(current, array));
     }
 
+    /**
+     * Ends the stream normally: current subscribers get onComplete and are released, later ones get
+     * it when they are added. Does nothing if the stream has already ended. Terminal events must
+     * not be sent concurrently with values.
+     */
+    protected void completeSubscribers() {
+        terminate(Notification.createOnComplete());
+    }
+
+    /**
+     * Ends the stream with an error, under the same rules as completeSubscribers. An error that
+     * comes after the end can no longer be delivered and goes to RxJavaPlugins instead.
+     *
+     * @param error error to deliver
+     */
+    protected void failSubscribers(@NotNull Throwable error) {
+        if (!terminate(Notification.createOnError(error))) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Stores and delivers the terminal event; only the first one counts.
+     *
+     * @return false if the stream had already ended
+     */
+    @SuppressWarnings("unchecked")
+    private boolean terminate(@NotNull Notification<Type> event) {
+        if (!terminal.compareAndSet(null, event)) {
+            return false;
+        }
+        for (Subscription<Type> subscriber : subscribers.getAndSet(TERMINATED)) {
+            subscriber.finish(event);
+        }
+        return true;
+    }
+
     protected static final class Subscription<Type> extends AtomicBoolean implements Disposable {
         @Nullable2
         private MulticastObservable<Type> relay;
@@ -114,9 +175,28 @@
         }
 
         public void onNext(@NotNull Type value) {
-            // Values arriving after disposal are dropped.
-            if (!get()) {
-                requireNonNull(observer).onNext(value);
+            // Values arriving after disposal or the terminal event are dropped. The observer is
+            // read once, because another thread may clear it at any moment.
+            Observer<? super Type> target = observer;
+            if (!get() && target != null) {
+                target.onNext(value);
+            }
+        }
+
+        /**
+         * Delivers the terminal event unless the subscription is already disposed. The references
+         * are dropped first, so disposing from within the callback has no effect.
+         */
+        private void finish(@NotNull Notification<Type> event) {
+            if (compareAndSet(false, true)) {
+                Observer<? super Type> target = requireNonNull(observer);
+                relay = null;
+                observer = null;
+                if (event.isOnError()) {
+                    target.onError(event.getError());
+                } else {
+                    target.onComplete();
+                }
             }
         }
 
@@ -128,7 +208,7 @@
         @Override
         public void dispose() {
             // compareAndSet lets only the first dispose call remove the subscription and clear its
-            // references.
+            // references. After the terminal event it fails too, as finish has done the cleanup.
             if (compareAndSet(false, true)) {
                 requireNonNull(relay).removeSubscriber(this);
                 relay = null;
